The signed-in screen forgets where the technician was whenever the activity is recreated, for example on rotation. Someone on the map, the machine scan or the about screen is sent back to planning. The toolbar then offers the planning view's shortcuts, and the drawer highlight no longer matches what was showing. A permission answer that arrives after such a recreation also goes to the planning screen instead of the one that asked for it.

The activity should reopen the screen that was showing, with the matching toolbar shortcuts and drawer entry. A scan screen reopened this way should still return to planning when the scan ends. A first start should still open on planning.

Today onCreate checks the session, builds the view model and calls initView. initView always ends by assigning a new PlanningFragment to mFragment and handing it to UtilsTools.changeFragmentMain. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. The activity also has no onSaveInstanceState, so the choice of screen is never written anywhere. Every recreation therefore starts from planning again, whatever the user had chosen through the drawer or the toolbar.

The toolbar follows the same assumption. onCreateOptionsMenu stores the menu in mMenu and then unconditionally calls hideInterventionMenuItem. Its own comments say this is done because the current screen is planning. Once I let another screen survive a recreation, that call would be wrong. On the map it would hide the intervention shortcut and show the map shortcut, which is the reverse of what hideMapMenuItem sets when the user switches there by hand.

The permission path suffers too. onRequestPermissionsResult forwards the combined flag to mFragment.initFromAuthorisationValidation. The map and scan screens are the ones that ask for location and camera access. If the activity is recreated while the system dialog is open, which is probably a common case because the dialog survives rotation, mFragment is a fresh PlanningFragment by the time the answer comes back. Restoring the right screen means the answer reaches a fragment of the kind that asked for it.

The fix is to remember which screen is showing and rebuild that screen in initView. I save a short screen key in onSaveInstanceState under a private bundle key. I do not save a class name or an index into the drawer menu. The key stays readable, it does not depend on the menu layout, and only this activity reads it. There are four keys, one per screen the changeTo methods can open: planning, map, scan and about. A helper, getScreenOf, maps mFragment to its key with the same instanceof tests the changeTo methods already use. When the fragment is null or of no listed kind it answers planning. That matters because onCreate returns early when nobody is logged in, which leaves mFragment null. onSaveInstanceState then writes nothing, and onCreateOptionsMenu behaves exactly as before.

One alternative is for initView to call the existing changeTo methods to reach the saved screen. I reject that for two reasons. Each of them touches mMenu, which is still null at that point, so every restore would log "le menu est null" as an error. They also compare against whatever mFragment already holds, which adds ordering constraints for no benefit. Instead initView picks the key, PLANNING by default or the saved string when savedInstanceState is present, and builds the fragment through a small factory, createScreenFragment. A missing or unknown key falls back to a PlanningFragment, so a first start and any odd bundle both land where they land today. mFragment is still set before any changeTo call, so the existing skip on reselecting the same screen keeps working. I update the comment there to say so for any screen, not just planning.

The scan screen needs care. changeToScanFragment currently builds the ScanMachineFragment inline and registers the scan-finished callback that always switches back to planning. If the factory built a bare ScanMachineFragment, a restored scan screen would never return to planning. So I move that construction into createScanFragment, and both changeToScanFragment and the factory use it. The lambda and its comment move with it unchanged: it ignores its argument and calls changeToInterventionFragment. changeToScanFragment keeps the rest of its order: hideBothMenuItem, assign mFragment, check nav_machines, change fragment, return true.

For the toolbar, I replace the hard-coded hideInterventionMenuItem call in onCreateOptionsMenu with updateToolbarShortcuts. That method chooses among the three existing hide helpers from getScreenOf(mFragment). Map uses hideMapMenuItem, scan and about use hideBothMenuItem, and everything else, including a null fragment, uses hideInterventionMenuItem. That gives the same visibility as the changeTo methods, and on a first start it is the exact call made today. setNavigationInfo still runs afterwards, and the method still returns true.

For the drawer, the changeTo methods check the entry for their screen. I add getNavigationItemId, which gives nav_map, nav_machines, nav_about or nav_planning from the same key. initView uses it to check the entry, but only when savedInstanceState is non-null. A first start checks nothing new, so the initial drawer state stays whatever the layout or NavigationView defines. After a recreation the checked entry follows the screen actually rebuilt. The NavigationView probably restores its own checked state as well, and setting it explicitly just makes that agreement certain.

initView is protected, so a subclass or test might call it without arguments. I keep a no-argument initView that delegates to the new initView(Bundle) with null, which means start on planning as before. onCreate itself calls the bundle version with savedInstanceState. The onSaveInstanceState override calls super first, so the framework's own view and fragment state is still saved.

Take a user on the map who rotates the device. Today the new instance runs initView, mFragment becomes a PlanningFragment and planning is displayed. onCreateOptionsMenu hides intervention_action and shows map_action, and a pending location answer goes to the PlanningFragment. With the change, onSaveInstanceState stores "map" and initView reads it back. createScreenFragment returns a MapFragment, nav_map is checked and the MapFragment is handed to changeFragmentMain. updateToolbarShortcuts then calls hideMapMenuItem, so intervention_action is visible and map_action hidden. A location answer now reaches the MapFragment. Selecting the map entry in the drawer again finds a MapFragment, returns false and only logs, as it would have before the rotation.

Second example: the user is on the scan screen and the activity is recreated. Today they land on planning and the camera answer goes to planning. With the change the key is "scan" and createScanFragment builds the fragment with its callback. nav_machines is checked and both toolbar shortcuts are hidden. When the scan finishes, changeToInterventionFragment sees a ScanMachineFragment, switches to planning, hides the intervention shortcut and checks nav_planning.

A few edge cases remain. The fragment manager probably restores the old fragment instance on its own during recreation. changeFragmentMain then shows a newly built one in its place, just as it already replaces whatever was restored with a new PlanningFragment today. So I expect no double display, though that depends on changeFragmentMain replacing the container, which I still have to check. onResume still synchronises on each return, and onBackPressed, onNavigationItemSelected and onOptionsItemSelected are untouched. The existing calls to onRequestPermissionsResult, onBackPressed and onNavigationItemSelected keep the same signatures and behaviour.

A test should recreate the activity while on the map and assert that the current fragment is a MapFragment. It should also check that map_action is hidden and intervention_action visible, and that nav_map is checked. The same should hold for about, with both shortcuts hidden. For scan, the test should assert that a finished scan after recreation returns to planning. A fresh start with no saved state must still show a PlanningFragment with the map shortcut visible. Finally, a permission denial sent after recreating on the map should reach the MapFragment, which is what the existing map permission test implicitly relies on.

@@ -47,6 +47,17 @@
 public class ConnectedActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = ConnectedActivity.class.getSimpleName();
 
+    /**
+     * Key under which the current screen is kept when the activity is recreated, for instance on
+     * rotation. Only this activity reads it back, in initView.
+     */
+    private static final String STATE_CURRENT_SCREEN = "connected_current_screen";
+    //Écrans pouvant être restaurés :
+    private static final String SCREEN_PLANNING = "planning";
+    private static final String SCREEN_MAP = "map";
+    private static final String SCREEN_SCAN = "scan";
+    private static final String SCREEN_ABOUT = "about";
+
     //Propriété :
     protected InterventionsViewModel _interventionsViewModel;
 
@@ -85,7 +96,18 @@
         // The provider is scoped to this activity, so the same view model instance is returned
         // across configuration changes.
         _interventionsViewModel = new ViewModelProvider(this).get(InterventionsViewModel.class);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which screen is showing so that a recreation reopens it instead of falling
+        // back to planning. mFragment is null when the login check failed in onCreate, and then
+        // there is nothing to keep.
+        if (mFragment != null) {
+            outState.putString(STATE_CURRENT_SCREEN, getScreenOf(mFragment));
+        }
     }
 
     @Override
@@ -106,6 +128,14 @@
     }
 
     protected void initView() {
+        initView(null);
+    }
+
+    /**
+     * Builds the drawer and the toolbar, then shows the screen saved in savedInstanceState, or the
+     * planning screen when there is none.
+     */
+    protected void initView(Bundle savedInstanceState) {
         mNavigationView = findViewById(R.id.nav_menu_view);
         mDrawer = findViewById(R.id.drawer_layout);
         mToolbar = findViewById(R.id.toolbarConnected);
@@ -118,9 +148,18 @@
         mNavigationView.setNavigationItemSelectedListener(this);
 
         //Appels des fragments
-        mFragment = new PlanningFragment();
-        // Planning is the start screen. mFragment is set before any changeTo call, so a later
-        // planning selection finds a PlanningFragment and is skipped.
+        // Planning is the start screen unless a previous instance saved another one. mFragment is
+        // set before any changeTo call, so a later selection of the same screen is skipped.
+        String screen = SCREEN_PLANNING;
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getString(STATE_CURRENT_SCREEN, SCREEN_PLANNING);
+        }
+        mFragment = createScreenFragment(screen);
+        if (savedInstanceState != null) {
+            // After a recreation the drawer entry follows the restored screen, as the changeTo
+            // methods do when the user switches.
+            (mNavigationView.getMenu().findItem(getNavigationItemId(mFragment))).setChecked(true);
+        }
         UtilsTools.changeFragmentMain(this, mFragment);
     }
 
@@ -150,12 +189,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.navigation_menu, menu);
-        // Kept so later fragment switches can toggle the toolbar shortcuts. Because the start
-        // screen is planning, its own shortcut is hidden straight away.
+        // Kept so later fragment switches can toggle the toolbar shortcuts. The shortcuts are set
+        // straight away for the screen already shown, which is planning on a first start but may
+        // be another one after a recreation.
         mMenu = menu;
-        //On essaie de cacher le bouton du menu qui appelle l'intervention
-        //Car on est sur l'intervention
-        hideInterventionMenuItem(mMenu);
+        updateToolbarShortcuts();
         //ajout les informations de la navigation sur le tech
         setNavigationInfo(UtilsShared.getInstance().getCurrentTechnician());
         return true;
@@ -238,6 +276,21 @@
         //On cache les deux
         menu.findItem(R.id.intervention_action).setVisible(false);
         menu.findItem(R.id.map_action).setVisible(false);
+    }
+
+    /**
+     * Applies the toolbar shortcuts matching mFragment: planning and map each hide their own
+     * shortcut, scan and about hide both. A null fragment counts as planning.
+     */
+    private void updateToolbarShortcuts() {
+        String screen = getScreenOf(mFragment);
+        if (SCREEN_MAP.equals(screen)) {
+            hideMapMenuItem(mMenu);
+        } else if (SCREEN_SCAN.equals(screen) || SCREEN_ABOUT.equals(screen)) {
+            hideBothMenuItem(mMenu);
+        } else {
+            hideInterventionMenuItem(mMenu);
+        }
     }
 
     //Changement de Fragment
@@ -273,16 +326,7 @@
 
         if (!(mFragment instanceof ScanMachineFragment)) {
             hideBothMenuItem(mMenu);
-            ScanMachineFragment scannerFragment = new ScanMachineFragment();
-
-            // Whatever the scan result, the callback ignores its argument and always switches back
-            // to the planning screen.
-            scannerFragment.setIOnScanFinished((result) ->
-            {
-                changeToInterventionFragment();
-            });
-
-            mFragment = scannerFragment;
+            mFragment = createScanFragment();
             (mNavigationView.getMenu().findItem(R.id.nav_machines)).setChecked(true);
             UtilsTools.changeFragmentMain(this, mFragment);
             return true;
@@ -300,6 +344,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the fragment for a saved screen key. An unknown or missing key gives the planning
+     * screen, the same start screen as a first creation.
+     */
+    private MainFragment createScreenFragment(String screen) {
+        if (SCREEN_MAP.equals(screen)) {
+            return new MapFragment();
+        } else if (SCREEN_SCAN.equals(screen)) {
+            return createScanFragment();
+        } else if (SCREEN_ABOUT.equals(screen)) {
+            return new AboutFragment();
+        }
+        return new PlanningFragment();
+    }
+
+    /**
+     * Builds the scan screen with its end callback. Every scan fragment goes through here, so a
+     * restored one returns to planning too.
+     */
+    private ScanMachineFragment createScanFragment() {
+        ScanMachineFragment scannerFragment = new ScanMachineFragment();
+
+        // Whatever the scan result, the callback ignores its argument and always switches back
+        // to the planning screen.
+        scannerFragment.setIOnScanFinished((result) ->
+        {
+            changeToInterventionFragment();
+        });
+        return scannerFragment;
+    }
+
+    /**
+     * Gives the key of the screen a fragment belongs to. A null fragment counts as planning,
+     * which is the screen shown before anything else.
+     */
+    private String getScreenOf(MainFragment fragment) {
+        if (fragment instanceof MapFragment) {
+            return SCREEN_MAP;
+        } else if (fragment instanceof ScanMachineFragment) {
+            return SCREEN_SCAN;
+        } else if (fragment instanceof AboutFragment) {
+            return SCREEN_ABOUT;
+        }
+        return SCREEN_PLANNING;
+    }
+
+    /**
+     * Drawer entry matching a fragment, the same entry its changeTo method checks.
+     */
+    private int getNavigationItemId(MainFragment fragment) {
+        String screen = getScreenOf(fragment);
+        if (SCREEN_MAP.equals(screen)) {
+            return R.id.nav_map;
+        } else if (SCREEN_SCAN.equals(screen)) {
+            return R.id.nav_machines;
+        } else if (SCREEN_ABOUT.equals(screen)) {
+            return R.id.nav_about;
+        }
+        return R.id.nav_planning;
     }
 
     @Override
